Anyone holding the dimensional taxonomy information can ask for a dimension's default member or its valid members, but cannot ask what sort of dimension it is. An explicit dimension without a default leaves no trace of that fact, and a lookup by namespace and name gives the same empty array for an unknown name as for any dimension with no members. Callers should be able to learn, by declaration or by name, whether something is a typed dimension, an explicit one with a default, an explicit one without, or no dimension at all, and to list the dimensions of each sort. Existing answers must not change.

The class does nearly all its work at construction. It walks the typed dimension items, then the explicit dimensions, and stores what it finds so that getters can hand it back. At that moment it knows exactly which of three cases each dimension falls into: it comes from the typed loop, or it comes from the explicit loop and has a default member, or it comes from the explicit loop and the default lookup gives null. That knowledge is then mostly thrown away.

The explicit loop shows it best. When the default member is not null, the dimension goes into the set of those having a default and into the default map. When it is null, nothing happens, and the comment there says as much: such dimensions are left out of both. So a dimension without a default is known only by its absence, and absence from the default map is equally true of a typed dimension and of an element that is not a dimension at all.

The lookup of valid members by namespace and name blurs things in a similar way. If the namespace is null or the name does not resolve, it returns a new empty array. A resolved explicit dimension whose member list is empty would probably look just the same to the caller. The dimension filter evaluation looks members up this way, from the namespace and local name of the filter's dimension, so a caller who wants to explain an empty result has nothing to go on.

The need, then, is a direct answer to the question of what a given declaration is. I want that answer recorded where it is already known, inside the two loops, instead of being worked out afterwards from combinations of nulls. A caller could ask for the typed-domain name, then for the default, and conclude something from the two answers, but the last two cases, explicit without a default and not a dimension, would still come out as null and null.

I represent the answer as a nested enum, DimensionKind, with TYPED, EXPLICIT_WITH_DEFAULT and EXPLICIT_WITHOUT_DEFAULT. Two separate booleans, one for explicit and one for having a default, would admit the combination of typed with a default, which the construction code never produces. Three constants describe precisely what the loops can yield. Since many callers will probably care only about typed against explicit, the enum also carries isExplicit, so they need not compare against two constants each time.

For an element that is not a dimension I return null and do not add a fourth constant. A constant meaning "none" would make the listing by kind awkward, because asking for all dimensions that are not dimensions has no sensible answer. Null for "nothing known" also fits the way this class already speaks: the comments describe maps that stay null and lookups that check for it. The price is that a caller must test for null before switching on the result, so the method comment says that null is a possible answer.

The store is a plain HashMap from ElementDecl to DimensionKind, created with the field so that it is there before the constructor body runs. It is never null, even for a taxonomy with no dimensions, and the lookup needs no guard. Using ElementDecl as a key is nothing new, since the maps in this class are keyed the same way. The map is written only during construction and only read afterwards, so it needs no lock of the kind that protects the member cache.

Take a taxonomy with a typed dimension T, an explicit dimension A whose default is M, and an explicit dimension B with no default. Today the explicit loop puts A into the default set and maps A to M, while B reaches neither. With the new lines, T is recorded as TYPED in the typed loop, A as EXPLICIT_WITH_DEFAULT beside the two existing writes, and B as EXPLICIT_WITHOUT_DEFAULT in the branch that does not exist today. The default set and the default map receive exactly what they receive now.

Listing the dimensions of a kind runs over the stored array of all dimensions and keeps those whose recorded kind matches. I choose this over iterating the map because a HashMap promises no order, whereas the array keeps the order in which construction collects the dimensions. For the example, asking for explicit dimensions without a default gives an array holding only B, and asking for typed ones gives only T. Each call builds a new array, so a caller who alters it damages nothing that is stored. If no dimension matches, the array is empty and not null.

The question can also be put by namespace and name, because that is how a filter knows its dimension. The member lookup already contains the one line that turns such a pair into a declaration, including the check for a null namespace. I move that expression into a small private method used by both, so the two lookups cannot come to disagree about which names resolve. The member lookup still receives null in the same cases and still returns its new empty array without touching the cache.

Consider a null namespace with the local name B. The member lookup gives an empty array today and does so afterwards as well. The new question by name gets null from the shared resolution, looks null up in the map, which a HashMap permits and which finds nothing, and answers null. A name that resolves to an ordinary element which is no dimension also answers null. These two are deliberately not told apart: in both cases the honest answer is that there is no such dimension in the taxonomy.

I consider making the member lookup itself louder, for instance by throwing when the name is unknown or the dimension is typed. That would alter results callers get now, and an empty array may well be what the filter code wants to carry on with. Offering a separate question leaves that choice with the caller. The new methods are public, since the filter evaluation and the evaluation context sit in other packages than this class and would be the natural places to ask.

The opening comment of the file needs care too. It says that getters return stored values and that only the valid domain members are computed on demand. A listing filtered by kind is assembled at each call, although purely from stored facts, so the sentence would become slightly false. I reword it to say that the kinds are recorded at construction and that only the valid members are derived from the taxonomy later. The comment in the explicit loop likewise gains the fact that a missing default is now written down.

A test should build the information from a taxonomy with one typed dimension, one explicit with a default and one explicit without, and pin the kind of each both by declaration and by name. It should check null for an ordinary element, an unresolved name and a null namespace, and that each listing holds the right dimension, with at least two of one kind to fix the order. It should also assert that the member lookup by an unknown name still returns an empty array, and that the default of the dimension without one is still null.

@@ -1,9 +1,10 @@
 /*
  * Precomputes dimension facts from a dimensional taxonomy at construction: the list of all
  * dimensions, the typed-domain name of each typed dimension, the explicit dimensions, and which
- * explicit dimensions have a default member and what it is. Getters return these stored values.
- * Only the valid domain members are computed on demand, per explicit dimension, and cached in a
- * map guarded by its own lock.
+ * explicit dimensions have a default member and what it is. The kind of every dimension (typed,
+ * explicit with a default, explicit without one) is recorded in the same pass. Getters answer from
+ * these stored values. Only the valid domain members are derived from the taxonomy on demand, per
+ * explicit dimension, and cached in a map guarded by its own lock.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -15,8 +16,10 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,38 @@
  * A class representing dimensional-taxonomy information.
  */
 public class DimensionalTaxonomyInfo {
+    /**
+     * The kind of a dimension in the taxonomy. Explicit dimensions are told apart by whether they
+     * have a default member.
+     */
+    public enum DimensionKind {
+        /**
+         * A dimension whose values are described by a typed-domain element.
+         */
+        TYPED(false),
+        /**
+         * An explicit dimension for which the taxonomy names a default member.
+         */
+        EXPLICIT_WITH_DEFAULT(true),
+        /**
+         * An explicit dimension for which the taxonomy names no default member.
+         */
+        EXPLICIT_WITHOUT_DEFAULT(true);
+
+        private final boolean explicit;
+
+        DimensionKind(boolean explicit) {
+            this.explicit = explicit;
+        }
+
+        /**
+         * True for both explicit kinds, with or without a default member.
+         */
+        public boolean isExplicit() {
+            return explicit;
+        }
+    }
+
     private DimensionalTaxonomy dimTax = null;
     private ElementDecl[] dtsDimEds = null;
     /**
@@ -43,6 +78,11 @@
      */
     private Map<ElementDecl, ElementDecl> dtsDimDefaultMap = null;
     private Map<ElementDecl, ElementDecl[]> validDomainMemberEdMap = new HashMap<>();
+    /**
+     * Holds one entry for every dimension of the taxonomy. Filled during construction and only
+     * read afterwards, so it needs no lock.
+     */
+    private Map<ElementDecl, DimensionKind> dimKindMap = new HashMap<>();
 
 
     public DimensionalTaxonomyInfo(DimensionalTaxonomy dimTax) {
@@ -68,6 +108,7 @@
                 ElementDecl typedDimEd = tdi.getElementDecl();
 
                 dtsDimEdSet.add(typedDimEd);
+                dimKindMap.put(typedDimEd, DimensionKind.TYPED);
 
                 ElementDecl typedDomainEd = tdi.getDomainElementDecl();
                 QName typedDomainQName = new QName(typedDomainEd.getNamespace(), typedDomainEd.getName());
@@ -96,10 +137,13 @@
                 ElementDecl defaultDomainMemberEd = dimItemSet.getDefaultDomainMemberDecl(dimEd);
 
                 // Dimensions without a default member are left out of both the default list and
-                // the map.
+                // the default map; only their recorded kind tells that the default is missing.
                 if (defaultDomainMemberEd != null) {
                     dtsExpDimsHaveDefaultSet.add(dimEd);
                     dimDefaultMap.put(dimEd, defaultDomainMemberEd);
+                    dimKindMap.put(dimEd, DimensionKind.EXPLICIT_WITH_DEFAULT);
+                } else {
+                    dimKindMap.put(dimEd, DimensionKind.EXPLICIT_WITHOUT_DEFAULT);
                 }
 
             }
@@ -170,11 +214,50 @@
     }
 
     /**
+     * Returns the kind of the given dimension, or null when the declaration is null or is not a
+     * dimension of this taxonomy.
+     */
+    public DimensionKind getDimensionKind(ElementDecl dimEd) {
+        return dimKindMap.get(dimEd);
+    }
+
+    /**
+     * Returns the kind of the dimension with the given name. A null namespace, an unresolved name
+     * and the name of an element that is not a dimension all return null.
+     */
+    public DimensionKind getDimensionKind(String dimNamespace, String dimName) {
+        return getDimensionKind(findElementDecl(dimNamespace, dimName));
+    }
+
+    /**
+     * Returns the dimensions of the given kind in the order in which the taxonomy's dimensions
+     * are stored. The array is new on each call, and empty when no dimension is of that kind.
+     */
+    public ElementDecl[] getDimensionsOfKind(DimensionKind kind) {
+        List<ElementDecl> dimEds = new ArrayList<>();
+
+        for (ElementDecl dimEd : dtsDimEds) {
+            if (dimKindMap.get(dimEd) == kind) {
+                dimEds.add(dimEd);
+            }
+        }
+
+        return dimEds.toArray(new ElementDecl[0]);
+    }
+
+    /**
+     * Resolves a name against the taxonomy set. A null namespace gives null without a lookup.
+     */
+    private ElementDecl findElementDecl(String namespace, String name) {
+        return namespace != null ? dimTax.getTaxonomySet().getElementDecl(namespace, name) : null;
+    }
+
+    /**
      * A null namespace or an unresolved name returns a new empty array and leaves the cache
-     * untouched.
+     * untouched. Use getDimensionKind to tell such a name from a dimension without members.
      */
     public ElementDecl[] getValidDomainMembers(String dimNamespace, String dimName) {
-        ElementDecl dimEd = dimNamespace != null ? dimTax.getTaxonomySet().getElementDecl(dimNamespace, dimName) : null;
+        ElementDecl dimEd = findElementDecl(dimNamespace, dimName);
 
         if (dimEd == null) {
             return new ElementDecl[0];
